On the elevator floor page, a tapped floor shows a loading state that only a success or failure answer clears. If the elevator is never found, stays silent, or Bluetooth permission is refused, the page waits forever. Every call should end by itself: after twenty seconds without finding the elevator, or ten seconds after finding it, with a message saying which happened. A permission refusal during a call should end it too, and so should an answer that arrives immediately. Further taps during a call should be ignored, and the label should show when the elevator is already in range.

The page has one job after a tap: ask the elevator to come and tell the person how that went. Today onItemClick calls callElevator with the floor number, then showLoading, then makes tvElevatorState visible with the connecting text. From there only onCallElevatorSuccess and onCallElevatorFailed put things back, each by hiding the label, showing a tip and calling hideLoading. Nothing in these lines limits how long that takes.

So the page depends entirely on the helper always answering. With Bluetooth that is a weak assumption: the phone may be too far away, or the elevator may accept the connection and never reply. Whether ElevatorHelper has a time limit of its own still has to be checked, but a page that shows a loading state should not rely on it. The empty onRequestBluetoothPermissionFailed is a second way to get stuck, because a refusal during a call tells the page the call is hopeless and the page does nothing with it.

There is also an ordering problem. callElevator runs before showLoading, so if the helper ever reports a failure from inside that method, the callback hides a label and a loading state that are not up yet, and onItemClick then shows both with no further answer to come. I can't say from here that the helper does this, but setting up the waiting state first costs nothing and removes the question.

What the page lacks is any notion of a call in progress. I want a small object for it, ElevatorCall, held in pendingCall and null when nothing is waiting. It remembers whether the elevator has been found during this call and it is itself the Runnable that fires when time runs out. Loose booleans and a separate Runnable on the fragment would also work, but they would have to be reset together in several places, and forgetting one is just the sort of bug I am trying to remove.

One overall limit is the simplest choice, but it treats two different waits alike. Someone may tap while still walking towards the elevator, and if it is found just before the limit, the operation would be cut off almost at once. I therefore use twenty seconds for the search and a fresh ten seconds from the moment the elevator is found. The worst case stays bounded at about thirty seconds, and the stage at expiry tells me which message is honest: not found, or found but silent.

The fresh limit must start only once per call. onElevatorStateChanged can probably fire repeatedly for the same device while scanning goes on, and if each report restarted the clock, a silent elevator that keeps advertising would hold the page forever again. onElevatorFound therefore acts only on the first report and returns early on the rest.

Take a tap on floor 3 with no elevator nearby. Under the present lines the label says 正在连接电梯... and the loading state stays for as long as the page is open. Under the new lines the same label and loading state appear, and at 20 seconds the label goes, the tip 未找到电梯，请靠近电梯后重试 appears and loading is hidden. If the elevator is found at second 19 and then says nothing, the label changes to the operating text and the call ends at second 29 with 电梯无响应，请重试.

The label has a gap of its own. The operation starts when the page opens, so the elevator may well be reported before anyone taps. Today that early report sets the operating text, and the tap then overwrites it with the connecting text, which stays unless another report comes. I keep the latest report for this page's MAC in elevatorInRange, so a tap with the elevator already in range starts at the operating text and uses the ten second limit directly.

A report with added false clears elevatorInRange but leaves a running call alone. A device that stops advertising once connected might well be reported as gone, and moving the label back to connecting at that moment would be misleading. The flag then matters only for the next tap. The label text on an addition is still set even when no call is waiting, exactly as now.

Taps during a call need a decision as well. At present each one reaches callElevator, and since the outcome callbacks carry no floor, two overlapping calls can't be told apart: the first answer clears the loading state for both. Ignoring taps while pendingCall is set keeps one question to one answer. showLoading may already block touches, but I would rather not lean on that.

Every ending goes through finishElevatorCall, which stops the timer, clears pendingCall, hides the label, shows the message and hides loading, in the order the two callbacks already use for the view steps. The success tip and the helper's own error text are passed through unchanged. I leave the two outcome callbacks unconditional, so a success that comes after the page has given up still shows its tip, which is useful to someone standing in front of opening doors.

There is a limit I accept here. A late answer to an expired call can arrive while a newer call is waiting and would end the newer one, because nothing in the callback says which call it belongs to. Stopping and restarting the helper's operation on expiry might discard the old call, but I don't know what else that resets, so I leave the helper alone. Likewise, if the helper reports both a permission refusal and a failure, two tips may follow each other, which is harmless. A refusal with no call waiting stays silent, as it is now.

Leaving the page needs care because the timer outlives a single callback. onDestroyView has to drop the pending call, otherwise the Runnable would later touch tvElevatorState on a view that is gone. It only removes the timer and resets the state, without touching views, since the superclass teardown has already run and has probably released the bindings. Resetting elevatorInRange there also means a rebuilt view starts from fresh reports. The handler is bound to the main looper, where the view work belongs.

A test should pin the time limits with a controlled main looper: a tap with no report is still waiting just before 20 seconds and finished at 20, and a report at second 19 moves the end to second 29 even when further reports follow. It should also check that a second tap sends no second call, that a refusal during a call hides the label, that an answer given synchronously from callElevator leaves nothing loading, and that no tip appears after the view is destroyed. ServicePagesTest already opens this page and takes its view, and ElevatorControlServiceFragment builds it through newFloorInstance; neither needs to change, since that method keeps its signature.

@@ -3,12 +3,16 @@
  * newFloorInstance passes the MAC and two parallel lists of floor numbers and names. These are
  * paired and sorted highest floor first. initView then starts an ElevatorHelper operation on that
  * MAC and registers the inner listener, and onDestroyView removes the listener and stops the
- * operation. Tapping a floor calls the elevator through the singleton and shows a loading state,
- * which the listener's success or failure callback clears.
+ * operation. Tapping a floor calls the elevator through the singleton and shows a loading state.
+ * Only one call waits at a time. It ends with the listener's success or failure callback, with a
+ * refused Bluetooth permission, or by itself when the elevator is not found or does not answer in
+ * time.
  */
 package cn.aldevia.park.modules.servicepage.subpage.elevator;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Pair;
 import android.view.View;
@@ -41,6 +45,16 @@
     private static final String KEY_FLOORS_NUMBER = "KEY_FLOORS";
     private static final String KEY_FLOORS_NAME = "KEY_FLOOR_NAME";
     private static final String KEY_MAC = "KEY_MAC";
+
+    /**
+     * These limits bound how long a call may wait: first while the elevator is being looked for,
+     * then afresh from the moment it is found.
+     */
+    private static final long SEARCH_TIMEOUT_MS = 20 * 1000L;
+    private static final long OPERATE_TIMEOUT_MS = 10 * 1000L;
+
+    private static final String STATE_CONNECTING = "正在连接电梯...";
+    private static final String STATE_OPERATING = "正在执行开梯操作...";
 
     @BindView(R.id.elevator_toolbar)
     CustomerToolBar toolBar;
@@ -60,6 +74,15 @@
      * added and later removed.
      */
     private ElevatorListener listener = new ElevatorListener();
+    private final Handler callHandler = new Handler(Looper.getMainLooper());
+    /**
+     * This is the call that still waits for an answer, or null when there is none.
+     */
+    private ElevatorCall pendingCall;
+    /**
+     * True while the latest state callback for this page's MAC reported the elevator as added.
+     */
+    private boolean elevatorInRange;
 
     public static ElevatorControlFloorFragment newFloorInstance(@NonNull String mac, @NonNull List<Integer> floors, @NonNull List<String> floorNames) {
         Bundle bundle = new Bundle();
@@ -121,6 +144,10 @@
     public void onDestroyView() {
         super.onDestroyView();
 
+        // The timer must not fire once the views are gone. No view is touched here.
+        cancelPendingCall();
+        elevatorInRange = false;
+
         // Teardown runs in reverse order of setup, so callbacks stop before the operation ends and
         // do not touch views being destroyed.
         ElevatorHelper.getInstance().removeElevatorListener(listener);
@@ -129,13 +156,35 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+        // The outcome callbacks do not say which floor they answer, so only one call may wait.
+        if (pendingCall != null) {
+            return;
+        }
+
         Pair<Integer, String> pair = (Pair<Integer, String>) adapter.getItem(position);
-        // The floor number is sent, not its name. The loading state stays until
-        // onCallElevatorSuccess or onCallElevatorFailed runs.
+        // The waiting state is set up first, so an answer given from inside callElevator still
+        // clears it. The floor number is sent, not its name.
+        pendingCall = new ElevatorCall(elevatorInRange);
+        pendingCall.begin();
         ElevatorHelper.getInstance().callElevator(pair.first);
-        showLoading();
-        tvElevatorState.setVisibility(View.VISIBLE);
-        tvElevatorState.setText("正在连接电梯...");
+    }
+
+    /**
+     * Every outcome ends here. It is safe without a pending call, so an answer that comes after
+     * the time limit still shows its message.
+     */
+    private void finishElevatorCall(@NonNull String message) {
+        cancelPendingCall();
+        tvElevatorState.setVisibility(View.GONE);
+        showTipMsg(message);
+        hideLoading();
+    }
+
+    private void cancelPendingCall() {
+        if (pendingCall != null) {
+            pendingCall.stopTimer();
+            pendingCall = null;
+        }
     }
 
     /**
@@ -153,6 +202,52 @@
         return allAuthorizedFloors;
     }
 
+    /**
+     * One call from the tap to its outcome. It is posted as its own timeout and runs only when no
+     * answer came in time.
+     */
+    private class ElevatorCall implements Runnable {
+
+        private boolean found;
+
+        ElevatorCall(boolean found) {
+            this.found = found;
+        }
+
+        void begin() {
+            showLoading();
+            tvElevatorState.setVisibility(View.VISIBLE);
+            tvElevatorState.setText(found ? STATE_OPERATING : STATE_CONNECTING);
+            startTimer();
+        }
+
+        /**
+         * Only the first report restarts the timer; otherwise repeated reports could keep a silent
+         * elevator waiting forever.
+         */
+        void onElevatorFound() {
+            if (found) {
+                return;
+            }
+            found = true;
+            startTimer();
+        }
+
+        void stopTimer() {
+            callHandler.removeCallbacks(this);
+        }
+
+        private void startTimer() {
+            stopTimer();
+            callHandler.postDelayed(this, found ? OPERATE_TIMEOUT_MS : SEARCH_TIMEOUT_MS);
+        }
+
+        @Override
+        public void run() {
+            finishElevatorCall(found ? "电梯无响应，请重试" : "未找到电梯，请靠近电梯后重试");
+        }
+    }
+
     private static class ElevatorFloorComparator implements Comparator<Pair<Integer, String>> {
         @Override
         public int compare(Pair<Integer, String> o1, Pair<Integer, String> o2) {
@@ -163,8 +258,8 @@
     }
 
     /**
-     * Only the state change and call outcome callbacks act; the scan and permission callbacks are
-     * left empty.
+     * The state change, permission and call outcome callbacks act; the scan callbacks are left
+     * empty.
      */
     private class ElevatorListener implements ElevatorHelper.ElevatorDataListener, ElevatorHelper.ElevatorListener {
 
@@ -185,15 +280,27 @@
 
         @Override
         public void onRequestBluetoothPermissionFailed() {
-
+            // Without the permission a waiting call cannot succeed, so it ends at once.
+            if (pendingCall != null) {
+                finishElevatorCall("未获得蓝牙权限，无法开梯");
+            }
         }
 
         @Override
         public void onElevatorStateChanged(String commElevatorMac, String deviceId, boolean added) {
             // The parameter shadows the field, so the field is reached through the outer instance.
-            // Only an addition for this page's own MAC updates the label.
-            if (TextUtils.equals(commElevatorMac, ElevatorControlFloorFragment.this.commElevatorMac) && added) {
-                tvElevatorState.setText("正在执行开梯操作...");
+            // Reports about other elevators are ignored.
+            if (!TextUtils.equals(commElevatorMac, ElevatorControlFloorFragment.this.commElevatorMac)) {
+                return;
+            }
+
+            // A removal only matters for the next tap; a call already under way keeps its stage.
+            elevatorInRange = added;
+            if (added) {
+                tvElevatorState.setText(STATE_OPERATING);
+                if (pendingCall != null) {
+                    pendingCall.onElevatorFound();
+                }
             }
         }
 
@@ -203,16 +310,12 @@
          */
         @Override
         public void onCallElevatorSuccess() {
-            tvElevatorState.setVisibility(View.GONE);
-            showTipMsg("开梯操作成功");
-            hideLoading();
+            finishElevatorCall("开梯操作成功");
         }
 
         @Override
         public void onCallElevatorFailed(@NonNull String errorMsg) {
-            tvElevatorState.setVisibility(View.GONE);
-            showTipMsg(errorMsg);
-            hideLoading();
+            finishElevatorCall(errorMsg);
         }
     }
 }
